The terminal-node invoker only answers one question per call. Anyone who wants every ink range of a node, every candidate label, or every candidate score first has to ask for the count. Then they have to loop over the indexes themselves, and each wrapper ends up repeating that loop. The invoker should be able to return the whole set in index order: ink ranges, labels as decoded text or as raw bytes in a chosen charset, and normalized scores. An empty node should give an empty result. A charset belonging to another engine should be rejected even when there are no candidates.

Right now every public method in the terminal-node invoker maps to exactly one native slot. getInkRangeCount and getCandidateCount return an int, with -1 as the failure sentinel. getInkRangeAt, getCandidateLabelAt and getCandidateNormalizedRecognitionScoreAt each take one index. To read a node completely, a caller asks for the count and then walks the indexes. The node wrapper that sits on top of this invoker only forwards single calls, so every consumer that wants the full candidate list writes that loop again.

That loop is easy to get subtly wrong. The count can come back as 0, and the natural for-loop handles that. If a caller sizes an array from the count without thinking, though, a -1 that slipped past error handling would become a NegativeArraySizeException instead of the engine error. Library.getError probably throws on the sentinel, but the count methods still return ret after calling it. So nothing in the signature tells the caller the value is safe to size an array with.

The charset case has its own trap. The raw-bytes label overload runs Library.checkEngine on the target and charset pair, but only inside each per-index call. A caller looping over labels with a charset from another engine gets the mismatch reported on the first label. If the node has zero candidates, the mismatch is never reported at all. A bulk reader should validate its arguments the same way no matter how many candidates there are.

What I want is four bulk readers that live next to their single-index counterparts. getInkRanges returns a voMathInputRange array. getCandidateLabels returns a String array. A second getCandidateLabels overload takes a Charset and returns one raw byte array per candidate. getCandidateNormalizedRecognitionScores returns a float array. Each one reads the matching count once, returns an empty array when the count is not positive, and otherwise fills the array by calling the existing per-index method for indexes 0 through count - 1.

I build them on the existing public methods rather than writing a new loop around Library.invokeBooleanInterfaceFunction with one shared ParameterList. The per-index methods already carry the whole contract: the two-pass size-then-fill string read, the zero-size shortcut, the UTF-8 decode, and the false and negative-float sentinels leading to Library.getError. Duplicating that inside a loop would give the file a second copy of each path that could drift from the first. Reusing them costs one interface lookup per element. Candidate and range counts on a single terminal node are small, so that cost does not justify a separate code path.

The count check is count <= 0 and not count == 0. A count of 0 and a -1 that somehow got past Library.getError both end in an empty array, and neither reaches array allocation with a negative size. When getError throws, which is probably the normal case, the exception propagates out of the count call before the comparison is reached. The bulk readers therefore report failure the same way the count methods do.

For the charset overload, the order matters. First comes the target null check, then the charset null check, then Library.checkEngine(_target, charset), and only then the count. That matches the order in the single-index byte[] overload, which rejects a null charset before anything native is read. It also means a foreign charset is rejected even on a node with no candidates. The per-index calls still run their own checkEngine. That check is redundant after the first one, but it is harmless and keeps the single-index overload unchanged.

Scores get their own bulk reader because they are the other half of what a candidate list is used for. A caller ranking candidates wants labels and scores side by side, with index i in one array matching index i in the other. Both arrays come from getCandidateCount values read on separate calls. A caller who needs them aligned should compare their lengths, which are equal whenever the node does not change between the two reads. Nothing in this class keeps state between calls, so I am not adding any snapshot guarantee.

Take a node with two ink ranges and three candidates whose labels are reported as 1, 1 and 3 bytes. Today, reading all labels takes one getCandidateCount call returning 3, then three getCandidateLabelAt calls made by the caller, each doing its own two native invocations. With getCandidateLabels the caller makes one call and gets a String array of length 3, with the three labels in index order. Underneath it is the same one count call plus three per-index reads. getInkRanges on the same node returns an array of two fresh voMathInputRange objects, each bound exactly as getInkRangeAt binds it today.

Take instead a node whose getCandidateCount returns 0. Today a caller's loop does nothing and any charset mismatch goes unnoticed. With the new lines, getCandidateLabels returns an empty String array, the Charset overload returns an empty byte[][], and the scores reader returns an empty float array. None of them makes a per-index native call. If the charset belongs to a different engine, the Charset overload fails in Library.checkEngine before the count is even read.

The throws clauses mirror the methods each reader delegates to. getInkRanges declares LimitExceededException and IndexOutOfBoundsException because getInkRangeAt declares them. The label and score readers declare the same set as their per-index counterparts. Since the new Charset overload calls Library.checkEngine directly, it relies on the same exception signature the existing getCandidateLabelAt byte[] overload already compiles with.

The file header says every method follows one path through Library.getInterface to one numbered function. That stops being true once bulk readers exist, so I extend the header to say the bulk readers sit on top of the single-function methods and call them once per index after reading the count. None of the existing methods, parameter blocks or function numbers change, so every current caller of the node wrapper keeps compiling and getting exactly what it gets today.

A test should pin down several cases. An empty node yields empty arrays of the right component type. Labels, byte arrays and scores come back in index order and match what the per-index methods return for the same indexes. The byte[][] overload rejects a null charset with the "invalid charset" message before touching the target's native reference. A charset from another engine is rejected on a node with zero candidates. And when the count call fails, the error from Library.getError surfaces instead of a NegativeArraySizeException.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native terminal-node interface of a math engine object. It exposes the node's name,
  * its ink ranges and its recognition candidates: count, label, normalized score and selected
- * index. Every method follows one path: reject null arguments, read the engine and target native
- * references, look up the interface pointer for IFACE, fill a per-call ParameterList, and invoke
- * one numbered function. Strings come back through a voString in two passes, one that reads the
+ * index. Every single-item method follows one path: reject null arguments, read the engine and
+ * target native references, look up the interface pointer for IFACE, fill a per-call ParameterList,
+ * and invoke one numbered function. The bulk readers (all ink ranges, all candidate labels, all
+ * candidate scores) sit on top of those methods: they read the matching count once and then call
+ * the single-item method for each index in order. Strings come back through a voString in two passes, one that reads the
  * byte count and one that fills a buffer of that size. They are returned either decoded as UTF-8
  * or as raw bytes in a caller-chosen Charset. No state is kept between calls.
  */
@@ -255,6 +257,30 @@
     }
   }
 
+  /**
+   * Returns every ink range of this node in index order. getInkRangeCount is read once, then
+   * getInkRangeAt is called for each index from 0 to count - 1. A count that is not positive gives
+   * an empty array without any further native call.
+   */
+  public final voMathInputRange[] getInkRanges(EngineObject _target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
+
+    if (_target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    } else {
+      final int count = getInkRangeCount(_target);
+
+      if (count <= 0) {
+        return new voMathInputRange[0];
+      } else {
+        voMathInputRange[] ranges = new voMathInputRange[count];
+        for (int i = 0; i < count; ++i) {
+          ranges[i] = getInkRangeAt(_target, i);
+        }
+        return ranges;
+      }
+    }
+  }
+
   private static final class GetCandidateCountParameters extends ParameterList {
     GetCandidateCountParameters() {
     }
@@ -361,6 +387,30 @@
   }
 
   /**
+   * Returns the labels of all candidates in index order, each decoded as UTF-8 by
+   * getCandidateLabelAt. getCandidateCount is read once; a count that is not positive gives an
+   * empty array without any label call.
+   */
+  public final String[] getCandidateLabels(EngineObject _target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
+
+    if (_target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    } else {
+      final int count = getCandidateCount(_target);
+
+      if (count <= 0) {
+        return new String[0];
+      } else {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; ++i) {
+          labels[i] = getCandidateLabelAt(_target, i);
+        }
+        return labels;
+      }
+    }
+  }
+
+  /**
    * Raw-bytes variant of getCandidateLabelAt in the caller's charset. The charset null check and
    * Library.checkEngine both run before any native reference is read.
    */
@@ -415,6 +465,34 @@
   }
 
   /**
+   * Raw-bytes variant of getCandidateLabels: one byte array per candidate, in index order, in the
+   * caller's charset. The charset null check and Library.checkEngine run before the count is read,
+   * so a charset from another engine is rejected even when the node has no candidates.
+   */
+  public final byte[][] getCandidateLabels(EngineObject _target, Charset charset) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
+
+    if (_target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    } else if (charset == null) {
+      throw new NullPointerException("invalid charset: null is not allowed");
+    } else {
+      Library.checkEngine(_target, charset);
+
+      final int count = getCandidateCount(_target);
+
+      if (count <= 0) {
+        return new byte[0][];
+      } else {
+        byte[][] labels = new byte[count][];
+        for (int i = 0; i < count; ++i) {
+          labels[i] = getCandidateLabelAt(_target, i, charset);
+        }
+        return labels;
+      }
+    }
+  }
+
+  /**
    * Holds only the references and the index; the score comes back as the float return value, so no
    * output pointer slot is needed.
    */
@@ -460,6 +538,30 @@
   }
 
   /**
+   * Returns the normalized recognition scores of all candidates in index order, so that entry i
+   * matches entry i of getCandidateLabels for the same count. getCandidateCount is read once; a
+   * count that is not positive gives an empty array without any score call.
+   */
+  public final float[] getCandidateNormalizedRecognitionScores(EngineObject _target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
+
+    if (_target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    } else {
+      final int count = getCandidateCount(_target);
+
+      if (count <= 0) {
+        return new float[0];
+      } else {
+        float[] scores = new float[count];
+        for (int i = 0; i < count; ++i) {
+          scores[i] = getCandidateNormalizedRecognitionScoreAt(_target, i);
+        }
+        return scores;
+      }
+    }
+  }
+
+  /**
    * Same two-reference layout as the count blocks, declared as its own type for the selected-index
    * call.
    */
